The only way to learn the camera's live view selector today is to hand over a notifier and sort out the selector or error code it receives. Code that just wants to know whether the camera is already on still image or on movie, for instance before switching it, has to build a notifier for a yes/no question. Offer a direct check for a given selector. It should answer yes only when the camera confirms that selector; an unsupported action, a failed read or a different selector all mean no, and failed reads are still logged. Existing reads must behave as they do now.

Reading the selector currently goes through readLiveViewSelector, which returns nothing and pushes its outcome into a LiveViewSelectorNotifier, either as a CameraLiveViewSelector or as a getter error code. That suits a task that forwards the outcome to someone else. It is awkward for a caller that already has a selector in mind and only wants to know whether the camera agrees, because that caller has to supply a notifier, keep what it receives and compare afterwards.

The need is easiest to see on the setting side. SetLiveViewSelectorTask already takes the registry from the reader's connection and uses cameraLiveViewSelectorMap to go from the app-side value to the camera-side one. A task like that could sensibly ask whether the camera is already on the requested selector before sending anything. I am not changing that task here; whether it should skip the write is a separate decision that still has to be checked against how it reports completion.

I want a static method, isLiveViewSelectorActive, taking the registry and a CameraLiveViewSelector and returning a boolean. Static matches readLiveViewSelector, which works purely from the registry it is given and leaves the connection field alone. The class comment says exactly that about the one existing method, so it has to cover both once there are two, and it should also mention that the check answers directly instead of through a notifier.

The obvious alternative is to implement the check on top of readLiveViewSelector with a small capturing notifier. I decide against it: it would rebuild inside this class the very detour I want to spare callers, and it would depend on the notifier being called before the method returns. Another option is to return the selector or throw on failure, but that brings back the error sorting. A boolean is enough if false clearly means "not confirmed". For a caller about to switch the camera, not confirmed is the safe answer, since it simply goes ahead with the switch.

The comparison can be made on either side of the tables. I translate the requested value to its camera-side counterpart first and compare that with what the action reports. This has a useful consequence: a value with no entry in the table, null included, is settled as false before the registry is touched, so no camera exchange is spent on a question that cannot be answered yes. It also means a camera value that neither table knows can never match, without a special case for it.

Both methods need the same lookup: ask hasAction for GET_LIVE_VIEW_SELECTOR, then fetch and cast, otherwise null. I move that into a private helper, findSelectorAction, so the support check lives in one place. readLiveViewSelector keeps its null branch, so an unsupported action still ends in UNSUPPORTED_ACTION. The name passed to logFailure is now needed twice as well, so it becomes a constant with the same text, "GetLiveViewSelectorAction", and log lines from existing reads look the same as before.

Take a camera that reports MOVIE. Under the present code a caller interested in MOVIE gets the app-side MOVIE delivered to its notifier and compares it by hand; with the new method, asking for MOVIE gives true and asking for STILL_IMAGE gives false. Now take a camera without the action. The present read sends UNSUPPORTED_ACTION to the notifier, and still will, while the new check returns false and notifies nobody.

When the action is there but does not succeed, the check logs the error the same way the read does and returns false. I do not split rejections from communication failures there, because both mean the same to this caller and the log keeps the detail. I call isSuccess only once per action in the new method, since that call probably performs the exchange with the camera, and asking twice could query it twice.

Tests should pin down true for a matching selector and false for the other one, for each of STILL_IMAGE and MOVIE. They should also cover false when hasAction says no, with getAction never called; false on a failed action, with the failure logged; and false for null with the registry untouched. For readLiveViewSelector, one case for the unsupported action and one for a rejected one are worth having, because the lookup and the log name both move under it and the error codes must stay put.

@@ -2,8 +2,9 @@
  * Reads the camera's live view selector through a registered action and reports it to a
  * LiveViewSelectorNotifier, either as a CameraLiveViewSelector or as a repository getter error
  * code. Two static tables map the two selector values, STILL_IMAGE and MOVIE, between the
- * camera-side and app-side enums, one table for each direction. readLiveViewSelector is static and
- * never uses the connection field.
+ * camera-side and app-side enums, one table for each direction. isLiveViewSelectorActive answers
+ * directly, without a notifier, whether the camera is on a given selector. Both methods are static
+ * and never use the connection field.
  */
 package app.backend;
 
@@ -21,6 +22,7 @@
 
 public final class LiveViewSelectorReader extends CommandResultUtil {
     public static final TagLogger LOG = new TagLogger(LiveViewSelectorReader.class);
+    private static final String SELECTOR_ACTION_NAME = "GetLiveViewSelectorAction";
     public final CameraConnectionManager connection;
 
     /**
@@ -39,11 +41,16 @@
         this.connection = connection;
     }
 
-    public static void readLiveViewSelector(final ActionRegistry actionRegistry, final LiveViewSelectorNotifier notifier) {
+    /** Returns the action that reads the selector, or null when the camera does not support it. */
+    private static GetLiveViewSelectorAction findSelectorAction(final ActionRegistry actionRegistry) {
         // the action is only looked up when the camera supports it
-        GetLiveViewSelectorAction result = actionRegistry.hasAction(Actions.GET_LIVE_VIEW_SELECTOR)
+        return actionRegistry.hasAction(Actions.GET_LIVE_VIEW_SELECTOR)
                 ? (GetLiveViewSelectorAction) actionRegistry.getAction(Actions.GET_LIVE_VIEW_SELECTOR)
                 : null;
+    }
+
+    public static void readLiveViewSelector(final ActionRegistry actionRegistry, final LiveViewSelectorNotifier notifier) {
+        GetLiveViewSelectorAction result = findSelectorAction(actionRegistry);
 
         // When the action is not supported, the method reports UNSUPPORTED_ACTION and returns
         // without consulting the selector tables.
@@ -64,7 +71,7 @@
             }
         } else {
             final ActionResult err = result.getError();
-            LiveViewSelectorReader.logFailure("GetLiveViewSelectorAction", err);
+            LiveViewSelectorReader.logFailure(SELECTOR_ACTION_NAME, err);
             // After the error is logged under the action's name, rejections become
             // UNSUPPORTED_ACTION and all other failures become FAILED_COMMUNICATION_TO_CAMERA.
             if (LiveViewSelectorReader.isRejected(err)) {
@@ -74,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Asks the camera whether its live view selector is the given one. True means the camera
+     * confirmed it; false means it is on another selector, does not support the action, or could
+     * not be read. A failed read is logged.
+     */
+    public static boolean isLiveViewSelectorActive(final ActionRegistry actionRegistry, final CameraLiveViewSelector selector) {
+        // a selector without a camera-side value can never be active, so the camera is not asked
+        final LiveViewSelector expected = cameraLiveViewSelectorMap.get(selector);
+        if (expected == null) {
+            return false;
+        }
+
+        final GetLiveViewSelectorAction action = findSelectorAction(actionRegistry);
+        if (action == null) {
+            return false;
+        }
+
+        if (!action.isSuccess()) {
+            final ActionResult err = action.getError();
+            LiveViewSelectorReader.logFailure(SELECTOR_ACTION_NAME, err);
+            return false;
+        }
+        return expected.equals(action.liveViewSelector);
+    }
 }
